The daily task screen belongs to one calendar day, but it does not notice when that day ends. If it stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's tasks and score until they pull to refresh. Later requests also still report the completed state the screen was opened with, although that state described the earlier day. The screen should fetch tasks and score by itself once the day has changed, without a blocking dialog, and should stop reporting an earlier day's completion.

The screen loads its data on three occasions, and the header comment names them: when it opens, on pull-to-refresh, and when a DailyTaskEvent arrives. None of these has anything to do with the date. A daily list goes out of date at midnight even if the user does nothing, so an open screen keeps showing the previous day's tasks until one of those triggers happens to fire.

The second half of the problem is the status in the request. getDailyTaskDetailData sends 1 if isComplete is true and 0 otherwise, and isComplete is read from the intent once, in setupUI. The task hall and the user centre pass a real completion state there, while other callers pass false. That state is true of the day on which the screen was opened. Nothing ties it to that day, so even a manual pull the next morning sends it again.

Take a screen opened at 23:50 on 2024-03-31 with isComplete true. Under the present lines it sends status 1, and at 00:00 nothing happens. If the user pulls at 00:05 on 2024-04-01, the request carries status 1 again. With the new behaviour the first request still carries 1, the change of date starts a reload, and that reload carries 0 because its day, 2024-04-01, differs from the opening day, 2024-03-31. A screen opened with isComplete false sends 0 in both cases and gains only the reload.

I represent a day as a yyyy-MM-dd string from DateUtil.longToString, which is already imported here, and compare days only for equality. An ordering would be worse, because a user who moves the clock backwards has also changed the day and should get a fresh list. The date is the device's local one. The server probably resets tasks in its own time zone, so whether the two agree for users abroad still has to be checked.

The opening day has to travel with the flag. If I recorded it in setupUI, an activity recreated the next day from its old intent would pair yesterday's isComplete with today's date. So start puts the day into the intent next to isComplete, and its signature stays as it is, which means callers need no change. An intent without the new extra falls back to the current day, so it sends the status it sends today.

To notice the change while the screen is visible, I considered a delayed Handler message aimed at midnight. It would need its own calculation of the delay, and it would be wrong as soon as the user changes the clock or the time zone. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a small receiver covers all three cases without any arithmetic. Each broadcast is only a prompt to compare days. A clock correction of a few minutes within the same day therefore causes no request.

The receiver is registered in onStart and unregistered in onStop, because a screen that nobody sees has no reason to load at midnight. The return case is covered by a comparison in onStart itself. I register before comparing, so no change of day can slip between the two steps. On the first start loadedDay is still null and the comparison does nothing, which avoids a duplicate of the request that setupUI has just sent.

Two pieces of state are needed, because "which day is on screen" and "which day is being fetched" are different questions. loadedDay takes the day on which a successful request was sent. pendingDay is the day of the latest unanswered request. With only the first, two system broadcasts arriving close together would send two identical reloads. With only the second, a failed reload would look the same as a finished one.

On failure the callback clears pendingDay and leaves loadedDay alone. If the midnight reload fails because the network is down, loadedDay stays at 2024-03-31, so the next onStart or the next broadcast tries again. If the very first load fails, loadedDay remains null and nothing is fetched automatically. There is no outdated list on screen in that case, and pulling to refresh still works.

A response can also cross midnight. A first request sent at 23:59:59 and answered at 00:00:01 is stamped 2024-03-31, and the broadcast at midnight has already been ignored because loadedDay was null. For this reason the success path compares days once more after it stores loadedDay. The reload it starts is stamped with the current day, so its own success ends the sequence instead of starting another round.

Out-of-order responses work out in the same way. Each callback clears pendingDay only if it still holds that callback's own requestDay. When yesterday's answer arrives first, today's request is still pending and no extra one is sent. When yesterday's answer arrives last, it sets loadedDay back to the old day, finds nothing pending, and triggers one more reload that puts today's list back.

The automatic reload should not interrupt someone who is reading. The task request shows a loading dialog unless isRefresh is true, and setLoadingCancel(false) suggests that the user cannot dismiss that dialog. I therefore show the swipe spinner and call onRefresh, which sets isRefresh and fetches both the score and the tasks. This reuses the existing path, and both task callbacks already stop the spinner.

The comparison after a success has to sit in the three-argument onDataSuccess, after it stops the spinner. If it ran inside the parent handling, the assignment that follows would hide the spinner of the reload just started. This relies on the parent call having filled the list by then, which is probably how it works, since the present override already treats that call as the main handling. The comments that tie isRefresh and the missing dialog to swipes alone also have to change, because a day-change reload now takes the same route.

Tests should control the clock and count requests. A start on the same day must send nothing beyond the opening load, and a start on the next day must send one score request and one task request with status 0. Two broadcasts before an answer must produce one reload, and a failed reload must be tried again on the next start. A response that crosses midnight must lead to exactly one further task request. A screen opened with isComplete true must still send status 1 for every request on its opening day.

@@ -1,6 +1,8 @@
 /*
  * Shows the daily task list with the user's remaining score, fetching both from the server when
- * the screen opens, on pull-to-refresh and whenever a DailyTaskEvent arrives. The task response is
+ * the screen opens, on pull-to-refresh, whenever a DailyTaskEvent arrives and once the calendar day
+ * differs from the day of the loaded list. The day is compared each time the screen becomes visible
+ * and, while it is visible, on the system's date, time and time zone broadcasts. The task response is
  * reduced to codes TaskEnum recognises, given fixed display ranks, sorted and copied into the
  * shared items list behind the MultiTypeAdapter. The isRefresh and isBtClick flags decide whether
  * each request shows a loading dialog, and the callbacks clear them again. The activity registers
@@ -9,8 +11,10 @@
  */
 package com.quasanex.app.huov7.task.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -59,9 +63,17 @@
         fun start(context: Context ,isComplete : Boolean) {
             val intent = Intent(context, DailyTaskNewActivity::class.java)
             intent.putExtra("isComplete",isComplete)
+            // Travels with isComplete, so a recreated activity still knows which day the flag
+            // describes.
+            intent.putExtra("openDay", currentDay())
             context.startActivity(intent)
         }
 
+        /**
+         * Today's date in the device's time zone. Days are only compared for equality, so a clock
+         * that is moved backwards counts as a change as well.
+         */
+        private fun currentDay(): String = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd")
     }
     /**
      * Set true only by the refresh icon so that getMySocre shows a loading dialog; both score
@@ -69,14 +81,38 @@
      */
     private var isBtClick = false
     /**
-     * True only during a swipe refresh, when the spinner is already visible, so the task request
-     * skips its loading dialog.
+     * True only during a swipe refresh or a day-change reload, when the spinner is already visible,
+     * so the task request skips its loading dialog.
      */
     private var isRefresh = false
     /**
-     * Read from the intent in setupUI before the first task request is sent.
+     * Read from the intent in setupUI before the first task request is sent. It describes openDay
+     * only and says nothing about later days.
      */
     private var isComplete = false
+    /**
+     * Day on which the screen was opened, read from the intent together with isComplete.
+     */
+    private var openDay = ""
+    /**
+     * Day on which the request behind the displayed list was sent; null until a task request has
+     * succeeded.
+     */
+    private var loadedDay: String? = null
+    /**
+     * Day of the latest task request that has not been answered yet; it keeps several broadcasts in
+     * a row from starting the same reload twice.
+     */
+    private var pendingDay: String? = null
+    /**
+     * Registered only while the screen is visible. The broadcasts also arrive for clock changes
+     * within one day, so each of them merely prompts a comparison of days.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
     lateinit var multiTypeAdapter: MultiTypeAdapter
     /**
      * Backing list shared with the adapter; only the task success callback clears and refills it.
@@ -86,8 +122,12 @@
     //获取任务数据
     private fun getDailyTaskDetailData() {
         val taskRequestBean = NewTaskRequestBean()
-        // Sends status 1 when the screen was opened for completed tasks and 0 otherwise.
-        taskRequestBean.setStatus(if (isComplete) 1 else 0)
+        // Taken when the request is sent, because the answer may arrive after midnight.
+        val requestDay = currentDay()
+        pendingDay = requestDay
+        // Sends status 1 when the screen was opened for completed tasks and it is still the same
+        // day, and 0 otherwise.
+        taskRequestBean.setStatus(if (isComplete && requestDay == openDay) 1 else 0)
         taskRequestBean.setModuleType(SdkConstant.isShowAllGameData)
         val json = GsonUtil.getGson().toJson(taskRequestBean)
         val paramsBuild = HttpParamsBuild(json)
@@ -95,6 +135,11 @@
             override fun onFailure(t: String, strMsg: String) {
                 L.e(TAG, t + " " + strMsg)
                 isRefresh = false
+                // loadedDay keeps its value, so a failed day-change reload is tried again on the
+                // next check.
+                if (pendingDay == requestDay) {
+                    pendingDay = null
+                }
                 // Failure also stops the spinner and clears isRefresh, so the next request shows
                 // its dialog again.
                 swiperefresh.isRefreshing = false
@@ -162,16 +207,25 @@
                 multiTypeAdapter.notifyDataSetChanged()
             }
 
-            // This overload runs the parent handling and additionally stops the pull-to-refresh
-            // spinner.
+            // This overload runs the parent handling, stops the pull-to-refresh spinner and records
+            // the day the list belongs to.
             override fun onDataSuccess(data: DailyTaskResultBean, t: String, strMsg: String) {
                 super.onDataSuccess(data, t, strMsg)
                 swiperefresh.isRefreshing = false
+                loadedDay = requestDay
+                // A newer request for another day stays pending.
+                if (pendingDay == requestDay) {
+                    pendingDay = null
+                }
+                // Covers an answer that crossed midnight. It runs after the spinner was stopped, so
+                // a reload started here keeps its own spinner.
+                reloadIfDayChanged()
             }
         }.apply {
             setShowTs(true)
             setLoadingCancel(false)
-            // Shows the loading dialog only for loads that did not start from a swipe refresh.
+            // Shows the loading dialog only for loads that did not start from a swipe refresh or a
+            // change of day.
             setShowLoading(!isRefresh)
         }
         // Tasks come from the getUrlV8 endpoint, while the score uses getUrl.
@@ -216,6 +270,8 @@
         // Must be read before getDailyTaskDetailData runs at the end of this method, because the
         // request status depends on it.
         isComplete = intent.getBooleanExtra("isComplete", false)
+        // An intent without the day is treated as opened today.
+        openDay = intent.getStringExtra("openDay") ?: currentDay()
         iv_share.visibility = View.GONE
         iv_downManager.visibility = View.GONE
         tv_titleName.text = "每日任务"
@@ -302,6 +358,24 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so no change of day is missed between the two.
+        registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        // A change of day while the screen is hidden is picked up by the check in onStart.
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregisters so the destroyed activity no longer receives events or starts requests.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -331,9 +405,27 @@
         }
     }
 
+    /**
+     * Reloads the score and the task list when the displayed list belongs to another day. Does
+     * nothing before the first successful load or while a request for today is unanswered.
+     */
+    private fun reloadIfDayChanged() {
+        val shownDay = loadedDay ?: return
+        val today = currentDay()
+        if (shownDay == today || pendingDay == today) {
+            return
+        }
+        // Shows the spinner in place of the loading dialog; the task callbacks stop it again.
+        swiperefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Called by the swipe layout and by reloadIfDayChanged, in both cases with the spinner visible.
+     */
     override fun onRefresh() {
-        // Set before the requests so setShowLoading reads it and suppresses the task dialog during
-        // a swipe.
+        // Set before the requests so setShowLoading reads it and suppresses the task dialog while
+        // the spinner is showing.
         isRefresh = true
         getMySocre()
         getDailyTaskDetailData()
